The course-part pager can show the wrong page after its data changes. When the comments, episodes and attachments pages are rebuilt with a different set of non-empty lists, for example once episodes arrive for a part that first had only attachments, the page at a given slot can come back as the fragment that used to sit there. The result is an attachments page under the episodes title, or two attachments pages and no episodes. Each page kind should always show its own fragment, and its title should match it, whatever lists were shown before.

The adapter extends FragmentPagerAdapter and decides its layout from two lists. getCount returns 1 when episodes_list and attachments_list are both empty, 3 when both are non-empty, and 2 otherwise. getItem and getPageTitle then each repeat the test "attachments non-empty and episodes empty" to decide whether position 1 holds attachments or episodes. Position 2 always means attachments. The header comment already warns that the three methods must stay in step.

The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. That id is what the library uses to name the fragment it stores in the FragmentManager. Before calling getItem it looks for an existing fragment under that name and reattaches it if one is there. So "position 1" is a single slot, no matter whether position 1 means attachments or episodes.

This breaks whenever a new adapter is built over the same FragmentManager with a different mix of lists. The caller builds a new adapter for this page, so the lists can probably change between one adapter and the next, for example on a reload. Take a first build with 0 episodes and 2 attachments. getCount is 2, and position 1 (id 1) becomes an AttachmentFragment. Then take a second build with 3 episodes and 2 attachments. getCount is 3 and getPageTitle(1) says episodes (3). But the library finds the stored fragment for id 1 and reattaches the AttachmentFragment. Position 2 (id 2) is new and gets another AttachmentFragment. The user sees two attachment pages and no episodes, and one of them carries the wrong title.

The fix is to make the id follow the page kind instead of the position. Comments always get one id, episodes another and attachments a third. Under that scheme, the first build's attachment page at position 1 is stored under the attachments id. In the second build, position 1 asks for the episodes id, finds nothing, and getItem creates a SesionCourseFragment. Position 2 asks for the attachments id and correctly reattaches the existing AttachmentFragment. Page types can no longer be crossed.

For getItemId to return a kind, something has to turn a position into a kind, and that is the same decision getItem and getPageTitle already make separately. I want a single private mapping from position to page kind, with small constants for comments, episodes, attachments and "no page". getItem, getPageTitle and getItemId will all switch on it. A third copy of the inline condition would make the existing "keep in step" hazard worse. With one mapping, the id, the fragment and the title cannot disagree.

I considered overriding only getItemId and repeating the condition a third time. That would be the smallest change, but it adds exactly the kind of duplication that caused the fragile comment in the first place. I also considered getItemPosition and notifyDataSetChanged, but the adapter has no way to update its lists after construction, so that path does not apply. The mapping is simple. Position 0 is comments. Position 1 is episodes when episodes are non-empty, otherwise attachments when those are non-empty. Position 2 is attachments only when both lists are non-empty. Anything else is "no page". getCount becomes 1 plus one for each non-empty list, which gives the same 1, 2 and 3 as today.

There are edge cases at positions the pager never asks for. Today getItem(1) with both lists empty would return an episodes fragment, and getPageTitle(1) in that case would call episodes_list.size() on a possibly null list. Under the mapping, both return null, like the existing default branch. getItem(2) when only one list is non-empty used to return an AttachmentFragment and now returns null. All of these positions are at or beyond getCount, so the pager never requests them and callers see no difference. For a position with no page kind, getItemId falls back to super.getItemId so it never returns a negative id.

One limit remains. When a page of the same kind already exists under the same FragmentManager, the library still reattaches it with whatever list it was created with. Fixing stale contents within one kind would need the fragments or the caller to pass data differently. That is a separate problem from showing the wrong page type, and I leave it alone.

Beyond the method bodies, the header comment has to change. It currently says getItem and getPageTitle share a test and that all three methods must stay in step. After this change it should say that one mapping decides what each position holds and that ids are tied to the page kind. The inline comments in getItem and getPageTitle about position 1 go away with the duplicated conditions they explained. The Persian titles and the fragment factory calls stay exactly as they are.

A test should pin down a few things. getCount gives 1, 2, 2 and 3 for the four empty and non-empty combinations. getPageTitle(1) is the attachments title with 0 episodes and 2 attachments, and the episodes title with the count when episodes exist. Most importantly, getItemId for the attachments page is the same value whether attachments sit at position 1 or position 2. The episodes id must never equal the attachments id. With 0 episodes and 2 attachments, getItemId(1) should equal getItemId(2) from an adapter with 3 episodes and 2 attachments.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager for a course part with up to three pages: comments first, then episodes and
- * attachments, skipping any list that is empty. getCount decides how many pages exist. getItem and
- * getPageTitle use the same test to decide what position 1 holds, so all three methods must stay
- * in step.
+ * attachments, skipping any list that is empty. getCount decides how many pages exist, and
+ * getPageType is the only place that decides which kind of page each position holds. getItem,
+ * getPageTitle and getItemId all go through it, and the item id is the page kind rather than the
+ * position, so a fragment stored for one kind is never reattached in place of another.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -24,6 +25,11 @@
 
 public class DetailPartSessionViewPgrAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COMMENTS = 0;
+    private static final int PAGE_EPISODES = 1;
+    private static final int PAGE_ATTACHMENTS = 2;
+
     private Context context;
     private Course course;
     private ArrayList<Episode> episodes_list;
@@ -41,19 +47,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_COMMENTS:
                 return CommentCourseFragment.instance(comments_list, String.valueOf(course.getId()));
-            case 1:
-                // Attachments take position 1 only when there are attachments and no episodes; for
-                // example, 0 episodes and 2 attachments give 2 pages, comments and then
-                // attachments.
-                if (!ValidationTools.isEmptyOrNull(attachments_list) && ValidationTools.isEmptyOrNull(episodes_list))
-                    return AttachmentFragment.instance(attachments_list, course);
-                else
-                    return SesionCourseFragment.instance(episodes_list, course);
-            case 2:
-                // Asked for only when getCount is 3, which means both lists are non-empty.
+            case PAGE_EPISODES:
+                return SesionCourseFragment.instance(episodes_list, course);
+            case PAGE_ATTACHMENTS:
                 return AttachmentFragment.instance(attachments_list, course);
             default:
                 return null;
@@ -62,30 +61,56 @@
 
     @Override
     public int getCount() {
-        // Both lists empty gives 1 page, both non-empty gives 3, and exactly one non-empty gives
-        // 2.
-        if (ValidationTools.isEmptyOrNull(episodes_list) && ValidationTools.isEmptyOrNull(attachments_list))
-            return 1;
-        else if (!ValidationTools.isEmptyOrNull(episodes_list) && !ValidationTools.isEmptyOrNull(attachments_list))
-            return 3;
-        return 2;
+        // Comments are always there; episodes and attachments add a page each when non-empty.
+        int count = 1;
+        if (hasEpisodes())
+            count++;
+        if (hasAttachments())
+            count++;
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_COMMENTS:
                 return "نظرات این دوره";
-            case 1:
-                if (!ValidationTools.isEmptyOrNull(attachments_list) && ValidationTools.isEmptyOrNull(episodes_list))
-                    return "پیوست";
-                // episodes_list is non-empty here: position 1 exists only when at least one list
-                // is non-empty, and the attachments-only case has already returned above.
+            case PAGE_EPISODES:
                 return "قسمت های این برنامه ( " + episodes_list.size() + " )";
-            case 2:
+            case PAGE_ATTACHMENTS:
                 return "پیوست";
             default:
                 return null;
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The stored fragment is looked up by this id, so it must name the page kind and not the
+        // position, which can hold episodes in one layout and attachments in another.
+        int pageType = getPageType(position);
+        return pageType == PAGE_NONE ? super.getItemId(position) : pageType;
+    }
+
+    private int getPageType(int position) {
+        if (position == 0)
+            return PAGE_COMMENTS;
+        if (position == 1) {
+            if (hasEpisodes())
+                return PAGE_EPISODES;
+            if (hasAttachments())
+                return PAGE_ATTACHMENTS;
+        } else if (position == 2 && hasEpisodes() && hasAttachments()) {
+            return PAGE_ATTACHMENTS;
+        }
+        return PAGE_NONE;
+    }
+
+    private boolean hasEpisodes() {
+        return !ValidationTools.isEmptyOrNull(episodes_list);
+    }
+
+    private boolean hasAttachments() {
+        return !ValidationTools.isEmptyOrNull(attachments_list);
+    }
 }
